When a solicitation's waiting time runs out on the user info screen, the countdown changes to "已离线", but the screen still shows you_zhenggao_layout and canyu_tougao_text as if the solicitation were open. Once it has expired this way, the screen should show the same closed layout as the "已超时" case, so that users are not invited to join something that has ended. Both texts stay as they are.

A solicitation countdown can end in two ways, and the two leave the screen in different states. When it ends with "已超时", the code makes wu_zhenggao_layout visible and sets both you_zhenggao_layout and canyu_tougao_text to GONE. When it ends with "已离线", the comment there promises only a fixed text and a white colour, and none of those three views is touched. The label therefore says the solicitation is over while the layout around it still presents it as running.

The cause is that the visibility changes are written inline in the "已超时" branch only, so the other expiry never got them. I could copy the same three calls into the "已离线" branch, but then two copies would have to be kept in step, and a missing copy is exactly what went wrong here. I prefer to move the three calls into one private function, showSolicitationEnded, and call it from both branches. The texts differ between the two cases, so each branch keeps setting its own, and cancelling the timer also stays with the branches. The function is responsible only for the visibility of the three views.

Take a solicitation whose waiting time has 400 ms left at a tick. Less than a second counts as expired, so today daojishi_text becomes "已离线", while you_zhenggao_layout and canyu_tougao_text keep whatever visibility they had, normally VISIBLE for an open solicitation. With the change, the same tick also sets wu_zhenggao_layout to VISIBLE and the other two views to GONE. For a solicitation that reaches "已超时", the result is the same as now: the same text, then the same three visibility values in the same order, then fragment.cancelTimerCountTime().

In the "已离线" branch I make the call before the text is set. The order does not matter to the user, because everything happens within one periodTime call. One point still has to be checked in the layout file: if daojishi_text sits inside you_zhenggao_layout, the "已离线" text disappears together with that layout. The "已超时" text would already behave the same way, so the two cases would at least agree. It is also worth confirming that wu_zhenggao_layout has its click handling set up elsewhere, since this branch now reveals it too. That is probably so, because the "已超时" branch reveals it without setting a listener.

The constructor and periodTime keep their signatures, so UserInfoFragment can go on passing the listener to TimerUtil, and the two click listeners that take it as their owner are unaffected. A test should run one tick on an expired waiting solicitation and check all three visibilities along with the "已离线" text. A second test should pin the "已超时" case with the same three visibilities, so that the shared function cannot drift for either. A third should tick while several seconds remain and check that none of the three views changes.

@@ -19,6 +19,21 @@
 import melvator.hzy.app.R
 
 class TimerCountTimeListener(val fragment: UserInfoFragment) : TimerUtil.TimerListener {
+    // Both solicitation end states share these views: wu_zhenggao_layout replaces
+    // you_zhenggao_layout, and canyu_tougao_text is hidden. The caller sets the text of
+    // daojishi_text and cancels the timer.
+    private fun showSolicitationEnded() {
+        fragment.mView
+            .findViewById<LinearLayout>(R.id.wu_zhenggao_layout)
+            .setVisibility(View.VISIBLE)
+        fragment.mView
+            .findViewById<LinearLayout>(R.id.you_zhenggao_layout)
+            .setVisibility(View.GONE)
+        fragment.mView
+            .findViewById<TextViewApp>(R.id.canyu_tougao_text)
+            .setVisibility(View.GONE)
+    }
+
     override fun periodTime() {
         // Nothing is updated while userInfo is null. The nested `!!` accesses throw if
         // solicitation or issueInvitation is null for the branch taken.
@@ -61,7 +76,9 @@
                     } else {
                         // When the time has expired or less than a second is left, a fixed text
                         // replaces the countdown and is set white, which undoes any red from the
-                        // last minute.
+                        // last minute. The solicitation can no longer be joined, so the layouts
+                        // switch as they do on the timeout below.
+                        showSolicitationEnded()
                         fragment.mView
                             .findViewById<TextViewApp>(R.id.daojishi_text)
                             .setText("已离线")
@@ -99,15 +116,7 @@
                         fragment.mView
                             .findViewById<TextViewApp>(R.id.daojishi_text)
                             .setText("已超时")
-                        fragment.mView
-                            .findViewById<LinearLayout>(R.id.wu_zhenggao_layout)
-                            .setVisibility(View.VISIBLE)
-                        fragment.mView
-                            .findViewById<LinearLayout>(R.id.you_zhenggao_layout)
-                            .setVisibility(View.GONE)
-                        fragment.mView
-                            .findViewById<TextViewApp>(R.id.canyu_tougao_text)
-                            .setVisibility(View.GONE)
+                        showSolicitationEnded()
                         fragment.cancelTimerCountTime()
                     }
                 }
